On the creation preview screen, pausing a video and tapping it again does not continue where it stopped. The video loads again from its address, the spinner comes back, and playback starts at the beginning. The screen also does nothing when it goes to the background, so returning to it leaves the video in whatever state the player was left in, and the spot reached is lost if the activity is recreated.

A paused video should resume from where it was paused. Leaving the screen and coming back should continue from the same point, unless the user had paused it.

Today the tap handler on the preview box chooses between stopVideo and playVideo based only on vv.isPlaying(). stopVideo calls vv.pause() and shows the play icon. After a pause isPlaying() is false, so the next tap reaches playVideo. Its whole body sits under the same !vv.isPlaying() guard, so it runs in full. It shows the spinner, builds the URL with getUrlVideo, calls setVideoURI again and then start(). Setting the URI again opens a new player. The position reached before the pause is thrown away, the clip is fetched again, and playback restarts at zero.

For example, if the user pauses at 7400 ms and taps again, the present code shows the spinner, reloads the mp4 and plays from 0. With the new code the tap resumes at 7400 ms with no spinner and no reload, because the already prepared player is simply started again.

The activity also has no onPause, onResume or onSaveInstanceState. When the user leaves the screen, the VideoView probably releases its player once its surface goes away, and nothing here records how far playback got. Coming back then probably leaves the video area in an inconsistent state: playVideo had hidden icon_play, and nothing shows it again or restarts the player. If the system recreates the activity, onCreate calls setVideoPreview, which always calls playVideo, so the clip starts from zero even if the user had paused it.

I want the screen to remember three things. The first is the position in milliseconds to return to. The second is whether the current URI has been prepared, which tells playVideo whether a plain start() is enough. The third is whether the user paused on purpose, so a return from the background does not override that choice. These become fields, video_position, video_prepared and video_user_paused. The position and the pause choice also go into the saved instance state under two key constants.

playVideo keeps its outer !vv.isPlaying() guard. Inside it, it hides the play icon and clears video_user_paused, since a call here means playback is wanted. If video_prepared is true, it calls vv.start() and returns, which resumes the paused player exactly where it stopped. Otherwise it follows the existing path with spinner, setVideoURI and start. The onPrepared listener now sets video_prepared to true and, when video_position is above zero, calls mp.seekTo(video_position) before the existing "start if not playing" check. A reload after coming back from the background therefore lands on the saved position instead of the first frame. The existing looping setup stays as it is.

stopVideo records vv.getCurrentPosition() into video_position and sets video_user_paused before pausing. The saved position then matches what was on screen when the user tapped.

For the background case I add onPause. If the player is still playing it records the current position. Then it calls vv.stopPlayback(), clears video_prepared and hides the spinner. I release the player outright instead of just pausing it. After onPause the surface may or may not survive, depending on what covers the activity, and I do not want playVideo to trust a prepared flag for a player that may already be gone. Releasing every time makes the state after onPause the same in every case, and the seek in onPrepared makes the reload cost nothing but the fetch. onResume calls playVideo when vv is set and the user had not paused. That reloads the clip and seeks to video_position.

onResume also runs right after onCreate. If setVideoPreview still called playVideo at its end, a first launch would call setVideoURI twice in a row. The first call is not yet prepared, so isPlaying() is still false when the second arrives. I therefore drop the initial playVideo call from setVideoPreview and leave a comment that playback begins in onResume. The first start then happens exactly once, and the same method handles first launch, returning from the background and recreation. The comment above the tap handler that explains why a paused video goes through playVideo gets a second half saying playVideo now resumes from the paused position.

If the activity is recreated, onCreate reads both values back from savedInstanceState right after getIntentExtras, using getInt and getBoolean with defaults of 0 and false. A fresh launch therefore behaves as now: autoplay from the start. onSaveInstanceState refreshes video_position from the player when it is still playing before storing it. On older platform versions this callback can come before onPause, and I do not want to store a stale value. If the user had paused and the activity is recreated, onResume does not start anything. setVideoPreview has already made the play icon visible, so the first tap loads the clip and onPrepared seeks to the saved point.

The error path needs one matching line. When onError fires, the player can no longer be started, so leaving video_prepared true would make the next tap call a dead start(). onError therefore also clears video_prepared, and a later tap reloads the URI. The existing error flag and the return value of false stay as they are, so the completion listener still refuses to loop a failed video.

Image creations are untouched. For them setVideoPreview never runs, vv stays null, and every new lifecycle method checks vv != null first, so onPause, onResume and onSaveInstanceState do nothing beyond the super calls and storing zero/false. previewProgress is always assigned in setVideoPreview before vv, so touching it in onPause is safe whenever vv is set.

A few edge cases remain. A tap while the clip is still loading finds isPlaying() false and video_prepared false, so it reloads, as it does today. A loop wrap does not change video_position, because the position is only recorded on pause, on leaving the screen or when saving state. A test should start a video creation, pause at a known point and check that the next tap resumes there without the spinner. It should also check that going to the background and back resumes at the recorded position, that a user pause survives going to the background, that a recreated activity keeps both values, and that an image creation is unaffected.

@@ -47,6 +47,14 @@
 	private boolean error;
 	private Creation creation;
 	private LinearLayout title_layout;
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PAUSED = "video_user_paused";
+	// Playback position in ms to go back to when the video is loaded again
+	private int video_position;
+	// true once the current video uri is prepared, so a tap can resume it without reloading
+	private boolean video_prepared;
+	// true when the user paused the video, so it is not restarted when coming back
+	private boolean video_user_paused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
 
 		//get the data from the previous intent
 		getIntentExtras();
+		//restore where the video was left if the activity is recreated
+		if(savedInstanceState != null){
+			video_position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			video_user_paused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+		}
 		//set the preview of a different way depending on the type of the creation with the image or a video
 		if(creation.ext.equals("mp4")){
 			setVideoPreview();				
@@ -261,7 +274,7 @@
 		//listener when a user touches the preview to stop or play the video
 		View preview_box = findViewById(R.id.usercreation_preview_box);
 		// Tapping toggles playback. isPlaying is false after a pause, so the next tap goes through
-		// playVideo.
+		// playVideo, which resumes from the paused position.
 		preview_box.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -270,7 +283,7 @@
 				else playVideo();
 			}});
 
-		playVideo();
+		// playback starts in onResume, which also runs right after onCreate
 	}
 
 	/**
@@ -280,6 +293,12 @@
 		//if the video is not being played
 		if(!vv.isPlaying()){
 			icon_play.setVisibility(View.GONE);
+			video_user_paused = false;
+			//the video is already loaded, continue where it was paused
+			if(video_prepared){
+				vv.start();
+				return;
+			}
 			previewProgress.setVisibility(View.VISIBLE);
 			vv.setVisibility(View.VISIBLE);
 			String selected_video = getUrlVideo(creation.id);
@@ -294,8 +313,11 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					previewProgress.setVisibility(View.GONE);
+					video_prepared = true;
 					//activates the loop permission
 					mp.setLooping(true);
+					//go back to where the video was left
+					if(video_position > 0) mp.seekTo(video_position);
 					//if the player was no activated to play the video
 					if(!mp.isPlaying()) mp.start();
 				}
@@ -314,6 +336,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Utils.log_e("videoview", "not supported video format");
 					error = true;
+					video_prepared = false;
 					// Returning false means the error is not handled here. The MediaPlayer then
 					// calls OnCompletionListener, which sees error set and does not restart.
 					return false;
@@ -327,8 +350,37 @@
 	 * When the user wants to stop the video playing
 	 */
 	protected void stopVideo(){
+		video_position = vv.getCurrentPosition();
+		video_user_paused = true;
 		vv.pause();
 		icon_play.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//starts or resumes the video unless the user paused it
+		if(vv != null && !video_user_paused) playVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		//keeps the position and releases the player, it is loaded again in onResume
+		if(vv != null){
+			if(vv.isPlaying()) video_position = vv.getCurrentPosition();
+			vv.stopPlayback();
+			video_prepared = false;
+			previewProgress.setVisibility(View.GONE);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(vv != null && vv.isPlaying()) video_position = vv.getCurrentPosition();
+		outState.putInt(STATE_VIDEO_POSITION, video_position);
+		outState.putBoolean(STATE_VIDEO_PAUSED, video_user_paused);
 	}
 
 	/**
